If the saved chord count is anything other than 2 or 3, the progressions start screen checks neither chord-count button. It also shows whatever highscores the shared static fields last held, which may come from another count or another visit. An out-of-range value should fall back to the two-chord setting.

onCreate copies the stored chord count straight into chordCount, with 2 as the default only when nothing is saved. updateHighscores switches on chordCount and has only the cases 2 and 3. Any other value skips both cases. No radio button is checked by code, and the five static highscore fields are not reassigned. The text views are then filled from those statics, so they show leftovers. They show 0 in a fresh process, or the scores of an earlier read, possibly for the other chord count, in a later instance. The bad value also stays in the preference file, so it comes back on every visit.

I want two things. First, onCreate normalises the value it reads: anything that is neither 2 nor 3 becomes 2, and 2 is written back with the same key and apply call the radio listeners use. Then the stored setting matches what the screen shows, and whatever else probably reads that key sees a valid count too. Second, updateHighscores gets a default label placed before case 2 that sets chordCount to 2 and falls through. chordCount is a public field, so the method should not depend on onCreate alone having cleaned it. Mapping to 2 rather than 3 matches the default that getInt already uses. The comment above the switch currently says other values skip both cases, so it has to be rewritten.

Nothing changes for valid values. Case 2 and case 3 read the same keys and check the same buttons as today, and the listeners still set 2 or 3 before calling updateHighscores. The stored format is unchanged: it is still an int of 2 or 3 under the same key. The write-back happens only when the stored value is invalid. A test should seed the progressions preference file with a chord count of 4 and then check three things: the two-chord button is checked, the views show the values stored under the two-chord keys, and the file afterwards holds 2. It should also check that a stored 3 is left alone.

For example, with a stored value of 4 and a two-chord beginner score of 12, the present code leaves chordCount at 4 and checks no button. The beginner view shows 0 in a new process, or some earlier static value such as a three-chord score of 17. With the new lines, chordCount becomes 2, the two-chord button is checked, the beginner view shows 12, and the file stores 2.

@@ -153,6 +153,14 @@
 		mPrefs= getSharedPreferences(getString(R.string.save_ear_progressions_sharedpreference), 0);
 		//Get the amount of chords saved in settings
 		chordCount = mPrefs.getInt(getString(R.string.save_ear_progressions_sharedpreference_amountofchords), 2);
+		// Only 2 and 3 are valid. Any other stored value is replaced by the default 2, both here and
+		// in the file, so later reads of the setting see the same count as this screen.
+		if (chordCount != 2 && chordCount != 3) {
+			chordCount = 2;
+			SharedPreferences.Editor editor = mPrefs.edit();
+			editor.putInt(getString(R.string.save_ear_progressions_sharedpreference_amountofchords), 2);
+			editor.apply();
+		}
 		//Startbuttons		
 		Button beginnerStartButton= (Button) findViewById(R.id.buttonGehorStartaIntervallBeginner);
 		Button easyStartButton= (Button) findViewById(R.id.buttonGehorStartaIntervallEasy);
@@ -427,9 +435,12 @@
 	 * Reads the saved highscores for the selected amount of chords and shows them.
 	 */
 	public final void updateHighscores(){
-		// Only 2 and 3 have cases. Any other value skips both, so the static highscore fields keep
-		// whatever they held before, and no radio button is checked here.
+		// Only 2 and 3 have their own keys. Any other value is treated as 2, so the static highscore
+		// fields never keep scores from an earlier read and one radio button is always checked.
 		switch(chordCount){
+		default:
+			chordCount = 2;
+			// falls through to the two-chord case
 		case 2:
 			twoChordsButton.setChecked(true);
 			beginnerHighscore = mPrefs.getInt(getString(R.string.save_ear_progressions_sharedpreference_beg_major_2), 0);
